When the ad group in the server response produces no usable ad, the interstitial loader still calls `showAd()` on an ad that was never created. The resulting NullPointerException is caught at the top of `run()` and reported as a generic error, which hides the real situation. This happens with an empty group, with every entry failing to build, or when the abort flag stops the loop early. The loader should finish quietly, with a clear log line saying no ad could be built. The waterfall wiring is also hard to follow and should be simpler.

Today `run()` parses the response, picks the group key, sorts the group with `AdSortComparator`, and then walks the sorted array. It holds two references, `firstAd` and `lastAd`, and uses a three-way branch to decide what to do with each freshly created ad. If there is no first ad yet, the new ad becomes the first. If there is no last ad yet, it becomes the last and is hooked onto the first ad's waterfall listener. Otherwise it is hooked onto the current last ad, and the last ad moves forward. After the loop the code calls `firstAd.showAd()` with no check.

The weakness is that final call. `firstAd` stays null in several ordinary situations. The sorted array may be empty. Every entry may throw inside the inner try, for example on the cast to `JSONObject` or on a missing field. `InterstitialAd.createAd` may return null for every entry, which the code already expects since it tests for null in two of the three branches. `flag` may also be set, in which case the loop breaks on its first iteration before any ad is created.

In all of these cases `firstAd.showAd()` throws a NullPointerException. The outer catch sends it to `LogUtils.logError`. Nothing crashes, but the log shows an unexplained null pointer error instead of the plain fact that the response yielded no ad. A maintainer reading that log would likely chase a bug that does not exist.

The second problem is how the chain is built. The same `InterstitialAd.createAd(this.owner, adClassName, appId, InterstitialAd.getPlacementId(this.owner))` call appears three times, once per branch. Whether a given ad is first, second or later is decided by which references happen to be null at that moment. The intent is that ads are shown in sorted order and each one falls back to the next. That intent is easy to state and hard to read out of the branches.

My plan is to separate the two jobs. The loop will only turn entries into ads and collect the non-null ones into a `List<BaseFullscreenAd>`, in sorted order. A small private helper will wrap the `createAd` call, so the long argument list is written once. A second private helper will take the list, link each ad to its successor with `new InterstitialNextAdListener(this, next)`, and return the head, or null when the list is empty. `run()` will then check the head. If it is null, it logs a short message with the number of entries it looked at and returns. Otherwise it calls `showAd()` on the head exactly as before.

I also considered the smallest possible fix: keep the loop as it is and put a null check in front of `firstAd.showAd()`. That would remove the misleading error. It would leave the triplicated call and the reference juggling in place, and the task asks for the wiring to be easier to follow. Collecting first and linking afterwards makes the order obvious and the empty case falls out naturally. I prefer that over a guard bolted onto a confusing loop.

The resulting chain has to be exactly what the old one produced. In the old code the first non-null ad becomes `firstAd`, and the second non-null ad becomes `lastAd` and is set as the listener target of `firstAd`. Every later non-null ad is set as the target of the previous `lastAd`. A null result from `createAd` is simply skipped in every branch, because the reference it would have filled stays null and the next entry tries again. This is a plain linear chain over the non-null ads in sorted order, which is what linking consecutive list elements gives.

Take a group of three entries where the first entry's `createAd` returns null and the other two return ads B and C. The old code sets `firstAd` to B, then C becomes `lastAd` and B's listener points at C, and B is shown. The new code collects [B, C], links B to C, and shows B. The result is the same.

Now take an empty group, or one whose entries all lack the required field. The old code reaches `firstAd.showAd()` with `firstAd` null and logs a NullPointerException through `logError`. The new code collects an empty list, and the linking helper returns null. It logs "No interstitial ad could be created from 0 entries", or the actual entry count, through `LogUtils.log(String)`, which the method already uses for the response dump, and returns without showing anything.

The `flag` handling has to stay as it is. The early `if (flag) break;` after reading the two fields remains, as does the `break` in the inner catch. The group key selection above the loop is untouched. The only difference under `flag` is the final outcome: a quiet log line instead of a caught NullPointerException. No caller depends on that exception. `InterstitialAd` only posts this task to the UI thread, and `AdSortComparator` and `InterstitialNextAdListener` only hold a reference back to the task. Their constructors keep getting `this`, so nothing outside the class needs to change.

One small timing difference is worth noting. Listeners are now attached after all ads are created, not during the loop. If `setWaterFallAdListener` ever threw, the old code would swallow it in the inner catch and continue, while the new code would hit the outer catch. I do not expect that setter to throw, so this is acceptable. The old comment above the loop describes the chaining, so I move it onto the linking helper and give the loop a comment that says what it now does. I also need `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down three things. First, with several entries where some `createAd` calls return null, the shown ad is the first non-null one and the listener chain follows sorted order with the nulls skipped. Second, with an empty group or entries that all fail, nothing is shown and no error is logged. Third, with the abort flag set, the loop still stops at once and no ad is shown.

@@ -6,6 +6,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AdLoadTask implements Runnable {
     private static final String[] labels;
@@ -91,9 +94,8 @@
                 groupKey = labels[4];
             }
             JSONArray adsGroup = JSONUtils.sort(root.getJSONArray(groupKey), new AdSortComparator(this));
-            BaseFullscreenAd firstAd = null;
-            BaseFullscreenAd lastAd = null;
-            // The first ad is shown; every later ad is handed to the listener of the ad created before it.
+            List<BaseFullscreenAd> waterfall = new ArrayList<BaseFullscreenAd>();
+            // Every usable entry becomes one ad; entries that fail are skipped and the rest keep their sorted order.
             for (int index = 0; index < adsGroup.length(); index++) {
                 try {
                     JSONObject adObject = (JSONObject) adsGroup.get(index);
@@ -102,19 +104,9 @@
                     if (flag) {
                         break;
                     }
-                    if (firstAd == null) {
-                        firstAd = InterstitialAd.createAd(this.owner, adClassName, appId, InterstitialAd.getPlacementId(this.owner));
-                    } else if (lastAd == null) {
-                        lastAd = InterstitialAd.createAd(this.owner, adClassName, appId, InterstitialAd.getPlacementId(this.owner));
-                        if (lastAd != null) {
-                            firstAd.setWaterFallAdListener(new InterstitialNextAdListener(this, lastAd));
-                        }
-                    } else {
-                        BaseFullscreenAd nextAd = InterstitialAd.createAd(this.owner, adClassName, appId, InterstitialAd.getPlacementId(this.owner));
-                        if (nextAd != null) {
-                            lastAd.setWaterFallAdListener(new InterstitialNextAdListener(this, nextAd));
-                            lastAd = nextAd;
-                        }
+                    BaseFullscreenAd ad = createWaterfallAd(adClassName, appId);
+                    if (ad != null) {
+                        waterfall.add(ad);
                     }
                 } catch (Exception e) {
                     LogUtils.log(e);
@@ -123,9 +115,29 @@
                     }
                 }
             }
+            BaseFullscreenAd firstAd = linkWaterfall(waterfall);
+            if (firstAd == null) {
+                LogUtils.log("No interstitial ad could be created from " + adsGroup.length() + " entries");
+                return;
+            }
             firstAd.showAd();
         } catch (Exception e2) {
             LogUtils.logError(e2);
         }
     }
+
+    private BaseFullscreenAd createWaterfallAd(String adClassName, String appId) {
+        return InterstitialAd.createAd(this.owner, adClassName, appId, InterstitialAd.getPlacementId(this.owner));
+    }
+
+    // The first ad is shown; every later ad is handed to the listener of the ad before it.
+    private BaseFullscreenAd linkWaterfall(List<BaseFullscreenAd> waterfall) {
+        if (waterfall.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i + 1 < waterfall.size(); i++) {
+            waterfall.get(i).setWaterFallAdListener(new InterstitialNextAdListener(this, waterfall.get(i + 1)));
+        }
+        return waterfall.get(0);
+    }
 }
